Sharing a note calls the recognition entry point. Today that call reads the kept recognition from the database on the caller's thread, which is usually a screen, and the caller waits on disk before anything else happens. Every recognition then starts a brand-new thread that dies afterwards, even when notes are shared one after another. The call should return to the caller at once and do its database work in the background. Repeated recognitions should reuse idle background threads. The same pen cache, the same upload parameters and the same outcomes should be kept. A failing lookup should be dropped silently, as a failing recognition already is.

Today recognizeNote does everything up to the flush on whatever thread calls it. It opens the Room database through RoomAiWriterDatabase.getInstance and runs recognizeDao().getRecognizeByNoteId(noteId) on that thread. If a kept entity comes back, it starts the upload and returns. Otherwise it gets the current NoteCache from PenCacheManager and flushes it. The flush callback passes the strokes to runRecognition, which wraps the blocking recognizer in new Thread(...).start(). The sharing code calls HdrHelper.recognizeNote(noteId), probably from a UI flow. So if that UI flow runs on the main thread, the synchronous database query runs there every time a note is shared, and it sits in front of everything else the share does.

Two costs sit on this path. The first is the query itself. It is disk I/O, and the caller waits for it before it gets control back. Whether a kept recognition exists has no bearing on what the caller does next. The second cost is thread creation. Each recognition allocates and starts a fresh Thread, runs one blocking network call on it, and throws it away. When several notes are shared in a row, each pays for thread setup again, although a worker that just finished is idle and could take the job.

I want one shared executor that serves both the lookup and the recognition. I use Executors.newCachedThreadPool with a small ThreadFactory that names the threads "HdrHelper-" plus a counter from an AtomicInteger, so they are easy to find in a thread dump. I chose a cached pool over a single-thread executor on purpose. The current code runs recognitions in parallel, one thread each. A single worker would queue a second share behind a first recognition that may block up to its 10000 ms timeout. That would be a visible slowdown and a change in behaviour. A cached pool keeps the unbounded parallelism the code has now. It reuses a thread that has been idle for less than the standard library's keep-alive, and it retires idle threads by itself, so nothing has to be shut down.

The lookup moves onto that pool. recognizeNote submits one Runnable and returns. The Runnable queries the DAO. If the entity is present, it calls uploadRecognizeResult with the kept result and the kept language, as before. The upload goes through RxSchedulers.applySchedulers, which probably sets its own subscribe and observe threads, so starting it from a pool thread should not matter. The recognition path already starts the upload from a non-main thread today, so this is not a new situation for that code.

The flush needs more care. The pen cache is probably driven from the main thread, and I do not want a pool thread touching NoteCache while pen input may be writing to it. So after an empty lookup, the worker posts the flush to a Handler built on Looper.getMainLooper(). The callback still calls runRecognition, which now submits to the same pool. Only the lookup and the recognizer call run on pool threads, and the cache is handled on the main thread. Flushing directly from the worker would be simpler, but I cannot rule out that NoteCache assumes a single thread. The main-thread hop costs one message post.

Moving the flush later creates a real hazard. If recognizeNote looked up getCurrentModel() only when the posted flush ran, the user could have switched notes during the query, and the wrong cache would be flushed and uploaded under this noteId. So I take the current model on the calling thread at the start of recognizeNote, as a final local. I pass that same instance into the flush. That keeps the cache choice tied to the moment of the call, as it is now. getCurrentModel is probably a cheap field read, so keeping it on the caller costs nothing worth measuring.

To keep the method readable, the flush part moves into its own private static helper that takes the noteId and the captured NoteCache. It keeps the old behaviour. A null cache means nothing happens, a null stroke list from the flush means no recognition, and otherwise the strokes go into a StrokeList and runRecognition is called. The comments on those branches stay, and they now describe the captured cache.

Exceptions are the edge case a caller could notice. If the DAO throws today, say because the database refuses a main-thread query or the disk fails, the exception goes to the caller. On a pool thread, an uncaught exception would instead reach the default handler and probably crash the process, which is worse. I catch it inside the worker, print the stack trace and return. That matches the try/catch in runRecognition, where any recognizer failure is printed and the note gets no upload. The task states this openly: a failing lookup no longer reaches the caller.

Timing also changes slightly in a way callers see. recognizeNote now returns before the lookup has run. Nothing in the sharing code uses a return value, because the method is void. The only effect it could have relied on is the upload being queued before return, and that upload was asynchronous anyway. The flush now happens a little later, after the query and a trip through the main queue. Strokes written to the captured cache in that short window are probably included in the flushed list. That matches what a user would expect from sharing a note they are still looking at.

Take an example where noteId "n1" has a kept entity with result "你好" and its own stored language. Under the present lines, the caller's thread queries Room, calls uploadRecognizeResult("n1", "你好", that language) and returns. Under the new lines, the caller returns at once. A thread named something like "HdrHelper-1" queries Room and makes the identical upload call. The parameters come from buildUploadParams as before: uId, accessToken, language, noteId, uploadTime and recgData. uploadTime is still taken when the parameters are built.

Now take "n2" with no kept entity and a current cache holding strokes, shared twice within a few seconds. Today the caller queries and flushes twice, and two new threads are created and discarded. With the change, the first call's lookup runs on HdrHelper-1 and its flush runs on the main thread. The recognition then goes to the pool, which reuses HdrHelper-1 if it is free or else creates HdrHelper-2. The second share usually finds an idle worker, so no new thread is created. The recognition request itself stays the same: key from ApiKeyStore or the fixed fallback, language "chi", points from getPointStr, timeout 10000.

The comments need matching updates. The file header says recognizeNote first looks in the database and that runRecognition calls the recognizer "on a new thread". Both become false, so the header now describes the captured cache, the worker pool lookup, the main-thread flush and the recognizer on the pool. The comment above the thread start in runRecognition talks about a fresh thread per call. It now says the blocking recognizer runs on the shared pool and reuses idle threads. The imports gain Handler and Looper from the Android SDK, which the file already uses through TextUtils and Log. They also gain ExecutorService, Executors, ThreadFactory and AtomicInteger from java.util.concurrent.

A test should check several things. recognizeNote must return without calling the DAO on the calling thread, which a DAO stub can check by recording the current thread. A kept entity must still be uploaded with its own language and not the fresh-result label. With no kept entity, the flush must run on the main looper, which Robolectric can drive, and on the instance that was current at call time, even if PenCacheManager reports another model by then. A throwing DAO must produce no upload and no crash. Two recognitions run back to back should both finish on threads whose names start with "HdrHelper-".

I leave the rest alone. callRecognizeApi, the "success" check, both upload callbacks and buildUploadParams are untouched. The server sees the same form fields, and the recognizer gets the same request.

@@ -1,13 +1,17 @@
 /*
  * Turns the strokes of the current note into text and uploads that text for a given note id.
- * recognizeNote first looks in the Room database for a kept recognition. If there is none, it
- * flushes the current NoteCache. The flush callback hands the strokes to runRecognition, which
- * calls the blocking recognizer on a new thread with the key loaded from ApiKeyStore. Both paths
+ * recognizeNote picks the current NoteCache on the calling thread and returns at once. On a
+ * shared worker pool it looks in the Room database for a kept recognition. If there is none, that
+ * NoteCache is flushed on the main thread. The flush callback hands the strokes to runRecognition,
+ * which calls the blocking recognizer on the worker pool, reusing idle threads, with the key
+ * loaded from ApiKeyStore. Both paths
  * end in uploadRecognizeResult. That method posts user id, token, language, note id, timestamp and
  * text, and it only logs the server's reply.
  */
 package com.zenvavia.aiwriter.user.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,28 +49,76 @@
 public class HdrHelper {
 
     /**
+     * 本地查询与识别共用的后台线程池，空闲线程会被复用
+     */
+    private static final ExecutorService WORKER = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "HdrHelper-" + count.getAndIncrement());
+        }
+    });
+
+    /**
+     * 主线程 Handler，笔记缓存只在主线程刷新
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 识别当前笔记缓存中的笔画，并以指定笔记 ID 上传识别结果
      * @param noteId 笔记 ID
      */
     public static void recognizeNote(final String noteId) {
-        // A recognition already kept for the note (one the user saved before the note was created)
-        // is uploaded as it is, not replaced by a fresh one.
-        RecognizeEntity kept = RoomAiWriterDatabase.getInstance(AIWriteApplication.Companion.getInstance())
-                .recognizeDao().getRecognizeByNoteId(noteId);
-        if (kept != null) {
-            uploadRecognizeResult(noteId, kept.getRecognizeResult(), kept.getLanguage());
-            return;
-        }
+        // The note model is picked on the calling thread, so a note switched to while the lookup
+        // runs is not the one flushed.
+        final NoteCache currentNoteCache = PenCacheManager.getInstance().getCurrentModel();
+        // The kept-recognition lookup is a database query; it runs on the worker pool so the
+        // caller returns at once instead of waiting on disk.
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                RecognizeEntity kept;
+                try {
+                    kept = RoomAiWriterDatabase.getInstance(AIWriteApplication.Companion.getInstance())
+                            .recognizeDao().getRecognizeByNoteId(noteId);
+                } catch (Exception e) {
+                    // A failed lookup is printed and dropped like a failed recognition, so the
+                    // note simply gets no upload.
+                    e.printStackTrace();
+                    return;
+                }
+                // A recognition already kept for the note (one the user saved before the note was
+                // created) is uploaded as it is, not replaced by a fresh one.
+                if (kept != null) {
+                    uploadRecognizeResult(noteId, kept.getRecognizeResult(), kept.getLanguage());
+                    return;
+                }
+                // The pen cache is flushed on the main thread rather than on a pool thread; only
+                // the lookup and the recognition run on the pool.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushNote(noteId, currentNoteCache);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 刷新笔记缓存，拿到笔画后开始识别
+     */
+    private static void flushNote(final String noteId, NoteCache noteCache) {
         final StrokeList strokeList = new StrokeList();
-        NoteCache currentNoteCache = PenCacheManager.getInstance().getCurrentModel();
         // With no current note model, nothing is recognized or uploaded and the call returns
         // silently.
-        if (currentNoteCache != null) {
-            currentNoteCache.flush(new Function1<ArrayList<PenStroke>, Unit>() {
+        if (noteCache != null) {
+            noteCache.flush(new Function1<ArrayList<PenStroke>, Unit>() {
                 @Override
                 public Unit invoke(ArrayList<PenStroke> penStrokes) {
-                    // A null stroke list from the flush ends the work here: no recognition thread
-                    // is started.
+                    // A null stroke list from the flush ends the work here: no recognition is
+                    // started.
                     if (null == penStrokes) {
                         return null;
                     }
@@ -78,9 +134,9 @@
      * 在后台线程执行识别逻辑
      */
     private static void runRecognition(final String noteId, final StrokeList strokeList) {
-        // The recognizer is called synchronously, so it runs off the calling thread on a fresh
-        // thread for each call.
-        new Thread(new Runnable() {
+        // The recognizer is called synchronously, so it runs off the calling thread on the shared
+        // worker pool, which reuses an idle thread instead of starting one per call.
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,7 +162,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
